The language list always opens at the top, even when the current language sits far down and starts off screen. The user then has to scroll to find out which language is active. Every language list built on this screen, including the first-language selection, should open with the current language in view. If the current language is not in the list, it should open at the top as it does now.

When the view is created, the fragment builds the adapter from the loaded language list and the current language id, hands it to the ListView and goes straight on to the click listener. Nothing tells the ListView where to start, so a fresh list begins at row 0. The id of the active language is already inside the adapter, but only as something to compare against, and nobody turns it into a position. With a handful of languages that does no harm. Once the list is taller than the screen, the row the user most wants to see may be hidden.

The adapter holds both the items and the selected id, so it is the right place to answer which row is current. The fragment then only has to pass that position to setSelection after setAdapter. I considered moving the current language to the front of the list instead, but that would change the order people know, and the order would shift after each switch. Searching the loaded data in the fragment would also work, but it would duplicate knowledge that the adapter already has, and it could drift from what a subclass passes in through createAdapter.

Two inputs show the difference. Take twenty languages with "pl" at index 14 as the current id. At present the list opens at row 0, and on a screen that fits ten rows "pl" is out of sight. With the new lines the lookup gives 14 and the list opens there. If the current id is "xx" and no row carries it, the lookup gives -1, setSelection is not called and the list starts at row 0 as before. A null id, which is plausible before any language has been picked, also gives -1. Calling equals on the selected id after a null check also means that a row without a languageId simply does not match.

setSelection aims to put the row at the top edge of the list, but ListView does not leave a gap below the last row, so a list that fits on the screen still looks the same by touch. With a keyboard or directional pad, the call also makes the current language the focused row, which is a sensible starting point. After the activity is recreated, the ListView probably restores its saved scroll position later than this call, so the user's own position should win; that is worth checking on a device.

FirstLanguageSelectFragment extends this class, builds the same adapter type with another background and calls super.onViewCreated, so it gets the behaviour without changes of its own. Tests should pin down the lookup for a match at index 0, a match at the last index, an unknown id and a null id. A screen test with a long list should confirm that the current row is visible on opening and that tapping it still reports the right item.

@@ -58,6 +58,12 @@
                 createAdapter(getHalApplication().getSettings().getLanguages().loadLanguageList(),
                         getHalApplication().getSettings().getLanguages().getLanguageId());
         listView.setAdapter(adapter);
+        // Open the list at the current language, which may lie below the first screenful. Without
+        // a match the list stays at its top.
+        int selectedPosition = adapter.getSelectedLanguagePosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -106,6 +112,23 @@
             this.rowBackground = rowBackground;
         }
 
+        /**
+         * Returns the position of the first row whose languageId is the selected one, or -1 if
+         * there is no selected id or no row carries it.
+         */
+        public int getSelectedLanguagePosition() {
+            if (selectedId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // selectedId is the receiver, so a row without a languageId just does not match.
+                if (selectedId.equals(items.get(i).getString("languageId"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call, and convertView is not reused.
